When the self-rank request fails, `OkExt.globalFailHandler` often learns too little. A non-successful status or a missing body reaches it as a bare null, a reply that parses to nothing is not reported at all, and a JSON error does not say which endpoint sent it. A handler that throws on that null is even called a second time with its own exception. Each of these failures should reach the handler exactly once, as an exception naming the endpoint and HTTP status, after the request has left `OkExt.requestCache`. Callers must still get null.

The function returns null for every failure, so a caller cannot learn from the result what went wrong. `OkExt.globalFailHandler` is the only channel that can carry the reason, and today it carries one only when something throws or there is no connection. I want to close the gaps between what the header comment promises, which is that failures notify the handler, and what the handler actually receives.

The first gap is the branch for a non-successful status or a missing body. It closes the body, completes `deferred` with null and calls the handler with null, because no exception exists at that point. The status is known from `response`, yet it is dropped. A 401, a 404 and a 503 all look identical to the handler, and so does a successful reply without a body.

The second gap is quieter. The parsed value goes straight into `deferred.complete`, and Gson's `fromJson` returns null for an empty string or for the literal `null`. A 200 reply with an empty body therefore ends in a null result without any exception, and the handler is never called. The caller sees a failed request that nobody has reported.

The third gap is the text of a parse failure. If a proxy answers 200 with an HTML page, Gson throws a `JsonSyntaxException` that complains about an expected object and gives a position in the input. The handler is global, so it probably serves other requests too, and that message does not tell it which endpoint returned the page.

There is also a flaw in where the handler is called. `invoke(null)` sits inside the `try`, so an exception thrown by the handler itself lands in `catch (ex: Exception)`, which prints it and calls the handler again with it. A handler that dereferences its argument without a null check does exactly this on a 503: the first call fails with a `NullPointerException`, and the second call reports that `NullPointerException` as if the request had caused it.

My approach is to keep the failure in a local variable, `failure`, while the `try` block runs, and to report it once after the `finally` block. The simpler alternative is to throw an `IOException` in each bad case and let the existing `catch` deal with it. That would also give the handler an exception, but it would print a stack trace for every refused request, which does not happen today. It would also keep the handler call ahead of the cache cleanup. The variable avoids both effects and leaves a single reporting point for everything that happens once the request is sent.

The move changes the order in a way a handler can notice. At present it runs before `finally` removes the entry for `req.tag()` from `OkExt.requestCache`. If a handler started a new request under the same tag, that `finally` would then remove the new entry. Once the call comes after `finally`, the old entry is already gone and a new one survives. An exception thrown by the handler now leaves the function directly, as it already does when the handler throws from inside the `catch` block.

For the messages I build one `status` string right after `execute`, from `response.code()` and `response.message()`. The reason phrase can be empty, as it is over HTTP/2, so I trim the result to avoid a trailing space. Every message then starts with the method, `api` and that status. With a 503 the handler gets null today; afterwards it gets an `IOException` whose message is `GET`, the path in `api`, and then `(HTTP 503 Service Unavailable): unsuccessful status`. For a 200 with an empty body it gets no call today; afterwards it gets an `IOException` ending in `(HTTP 200 OK): response holds no data`. In both cases the function still returns null.

For parse errors I catch `JsonSyntaxException` around `fromJson` and throw a new one of the same type, with the original message included and the original exception as its cause. Wrapping it in an `IOException` would be more uniform, but a handler may tell a bad payload from a network problem by type, and that distinction should keep working. The rethrown exception still reaches the outer `catch`, so it is printed and completes `deferred` with null as before.

Exceptions from `execute`, such as a timeout or a refused connection, go through unchanged. They have no HTTP status to add, and replacing them could hide the concrete type that a handler may check. The offline branch with its `Network is not available!` text also stays as it is, since it already gives the handler a reason through `c_2.a`.

On types, the handler already accepts both null and an `Exception`, so passing an `IOException` or a `JsonSyntaxException` needs no change to its signature. A handler that treats null as a sign of a bad status will no longer see null from this request once a response has arrived. That is the intended difference, but existing handlers still have to be checked for such a test. The comments that say the handler gets null, and the header's list of failures, have to follow the new behaviour.

A test should use a fake server and a recording handler. It should pin down that a 503, an empty 200 body and an HTML 200 body each return null and produce exactly one handler call, with a non-null exception whose message contains the path and the status. The HTML case should also check that the type is still `JsonSyntaxException` and that a cause is set. Two further cases matter: a handler that throws on a 503 is called only once, and during any of these calls the cache no longer holds the entry for the request's tag. A valid reply should return its `success` flag without any handler call.

@@ -2,13 +2,16 @@
  * Sends a GET request to the userTotalGiveGiftsRankingAppearance endpoint and returns the success
  * flag of the parsed BaseResponse. It returns null on any failure. The tag-keyed entry in
  * OkExt.requestCache holds the Call for as long as the request runs. No connection, a
- * non-successful status, a missing body or a thrown exception each complete the deferred with null
- * and notify OkExt.globalFailHandler when it is set.
+ * non-successful status, a missing body, a body without data or a thrown exception each complete
+ * the deferred with null and notify OkExt.globalFailHandler when it is set. Once a request has been
+ * sent, the handler is called at most once and always gets an exception. For a bad status or an
+ * unusable body, the message of that exception names the endpoint and the HTTP status.
  */
 package app.live.request
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.lxj.androidktx.okhttp.OkExt
 import com.lxj.androidktx.okhttp.a_2
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.InternalCoroutinesApi
 import java.io.File
+import java.io.IOException
 
 @OptIn(InternalCoroutinesApi::class)
 suspend fun fetchSelfRankInAll(): Boolean? {
@@ -46,10 +50,14 @@
                 toCall.cancel()
             }
         }
+        // Holds the reason when the request fails; it is reported once, after the finally block.
+        var failure: Exception? = null
         try {
             // Blocking execution: the thread waits for the server, and the deferred is already
             // complete before await is reached.
             val response = toCall.execute()
+            // The reason phrase may be empty, for example over HTTP/2, hence the trim.
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
             if (response.isSuccessful && response.body() != null) {
                 when (BaseResponse::class.java) {
                     String::class.java -> {
@@ -73,26 +81,48 @@
                         if (OkExt.lenientJson) {
                             gb.setLenient()
                         }
-                        deferred.complete(gb.create().fromJson(body, object : TypeToken<BaseResponse<Any>?>() {}.type))
+                        val type = object : TypeToken<BaseResponse<Any>?>() {}.type
+                        val parsed = try {
+                            gb.create().fromJson<BaseResponse<Any>?>(body, type)
+                        } catch (ex: JsonSyntaxException) {
+                            // The type stays the one Gson throws, so handlers can still tell a bad
+                            // payload from a network problem.
+                            throw JsonSyntaxException(
+                                "GET $api ($status): cannot parse response: ${ex.message}", ex
+                            )
+                        }
+                        // Gson returns null without an exception for an empty body or a JSON null.
+                        if (parsed == null) {
+                            failure = IOException("GET $api ($status): response holds no data")
+                        }
+                        deferred.complete(parsed)
                     }
                 }
             } else {
-                // Closing any body before completing with null frees the connection; the fail
-                // handler gets null here, since no exception exists.
+                // Closing any body before completing with null frees the connection. Nothing was
+                // thrown, so the exception for the fail handler is created here.
                 response.body()?.close()
+                val reason = if (response.isSuccessful) {
+                    "response has no body"
+                } else {
+                    "unsuccessful status"
+                }
+                failure = IOException("GET $api ($status): $reason")
                 deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(null)
             }
 
         } catch (ex: Exception) {
             // Any exception from execute or parsing is printed, maps to a null result and is
-            // handed to the fail handler.
+            // kept for the fail handler.
             ex.printStackTrace()
+            failure = ex
             deferred.complete(null)
-            OkExt.globalFailHandler?.invoke(ex)
         } finally {
             OkExt.requestCache.remove(req.tag())
         }
+        // Called outside the try block, so an exception thrown by the handler itself is not caught
+        // above and sent back to it as a second failure. The cache entry is already gone here.
+        failure?.let { OkExt.globalFailHandler?.invoke(it) }
     } else {
         deferred.complete(null)
         OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
